The result set asks the server for the next page once 100 or fewer rows are left in its local buffer. That number is fixed in the row-advancing code, so it cannot be adjusted. Wide rows or large page sizes may call for an earlier request, and a caller that wants strictly sequential, on-demand paging has no way to turn the early request off. The threshold should be readable and settable per result set, with zero or less meaning no early request. Its default must stay at 100, so current behaviour is unchanged.

Today doMoveToNextRow takes one row from m_resultSet. It then reads getAvailableWithoutFetching and calls fetchMoreResults when that count is at or below the literal 100 and the result set is not fully fetched. The comment above that check pins the same number and works it through: with a full page of 5000 rows, the request goes out after the 4900th row. Nothing else in the class affects this decision, and no field or setting feeds it, so the only way to change the behaviour is to change the code.

The number matters because it decides how much of the next page can arrive while the caller is still working through the current one. A threshold of 100 suits small rows. For wide rows, or a caller that processes each row slowly, an earlier request hides more network latency. For a caller that wants no background fetch at all, for example to keep at most one page in memory, no value is possible today short of editing the class.

I want the threshold to be a property of the result set itself. I considered reading it from CDBJDBCConnectionSettings, since that object is already held in m_settings and consulted for m_flattenUDTColumn. But that class belongs elsewhere, and adding a connection property there would change the settings surface, which is more than this asks. A public default constant, a protected field initialised from it, and a getter and setter keep the feature inside this class. The existing constructor stays as it is, so the executor and read-table code that build these objects keep today's behaviour with no change. The subclass overriding doMoveToNextRow also sees the field, because it is protected.

The check becomes: the threshold is positive, rowsLeft is at or below it, and the result set is not fully fetched. Zero or a negative value means off. I prefer that over treating zero literally. A literal zero would still fire fetchMoreResults exactly when the buffer is empty, and that is the moment the driver's own paging probably fetches the next page anyway when isExhausted is asked. A value that plainly means no early request is clearer for callers.

Some examples, using the 5000-row page from the existing comment. With the default of 100, rowsLeft after the 4900th row is 100, 100 <= 100 holds, and the request is made at the same point as now. With the threshold set to 500, the present code waits until rowsLeft is 100. The new code fires after the 4500th row, when rowsLeft first reaches 500. With the threshold set to 0, the present code would still call fetchMoreResults once rowsLeft hits 0 on a partly fetched result. The new code skips that call, and the next hasMoreRows leaves paging to the driver.

There are a few edge cases. Once a fetch is under way and rowsLeft stays below the threshold, later row moves call fetchMoreResults again, exactly as they do today with 100; a larger threshold just widens that window. Changing the threshold during iteration takes effect on the next row move, since the field is read each time. The debug log line stays as it is and still reports rowsLeft. A very large threshold means every move asks for more until the result is fully fetched. That is the caller's choice, and the guard on isFullyFetched still stops it at the end.

The comment above the check has to change, since it names 100 as a fixed rule. It will describe the threshold, keep the 4900th-row example tied to the default, and say what a non-positive value does. The new members get short doc comments in the file's existing style.

A test should pin down several cases using a mocked ResultSet with controlled getAvailableWithoutFetching and isFullyFetched. First, the default calls fetchMoreResults at 100 remaining rows and not at 101. Second, a threshold of 500 calls it at 500. Third, a threshold of 0 or -1 never calls it. Fourth, a fully fetched result is never asked for more, whatever the threshold.

@@ -56,6 +56,18 @@
     protected ILogger m_log;
 
     /**
+     * Number of buffered rows at or below which the next page is requested ahead of time, used
+     * unless a different threshold is set.
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 100;
+
+    /**
+     * Current prefetch threshold; zero or a negative value turns prefetching off, so no page is
+     * requested ahead of time by doMoveToNextRow.
+     */
+    protected int m_prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
+
+    /**
      * Per-column cache for a flattened UDT column: the UDT's type, plus that column's value in the
      * current row, which is replaced on every row move.
      */
@@ -227,6 +239,15 @@
         return m_resultSetFuture;
     }
 
+    /**
+     * Returns the number of buffered rows at or below which the next page is requested ahead of
+     * time; zero or less means prefetching is off.
+     */
+    public int getPrefetchThreshold()
+    {
+        return m_prefetchThreshold;
+    }
+
     @Override
     public long getRowCount()
         throws ErrorException
@@ -319,11 +340,14 @@
             initializeDataForUDTColumns();
         }
 
-        // Once 100 or fewer rows remain buffered and the server has more pages, the next page is
-        // requested ahead of time. With a full page of 5000 rows, the request goes out after the
-        // 4900th row of that page has been taken.
+        // Once m_prefetchThreshold or fewer rows remain buffered and the server has more pages,
+        // the next page is requested ahead of time. With the default threshold of 100 and a full
+        // page of 5000 rows, the request goes out after the 4900th row of that page has been
+        // taken. A threshold of zero or less turns this off, leaving paging to the driver.
         int rowsLeft = m_resultSet.getAvailableWithoutFetching();
-        if (rowsLeft <= 100 && !m_resultSet.isFullyFetched())
+        if (0 < m_prefetchThreshold
+            && rowsLeft <= m_prefetchThreshold
+            && !m_resultSet.isFullyFetched())
         {
             LogUtilities.logDebug(rowsLeft + " result left, prefetching more", m_log);
             m_resultSet.fetchMoreResults();
@@ -335,6 +359,16 @@
     public void setResultSetFuture(ResultSetFuture resultSetFuture)
     {
         m_resultSetFuture = resultSetFuture;
+    }
+
+    /**
+     * Sets the number of buffered rows at or below which doMoveToNextRow requests the next page
+     * ahead of time. Zero or a negative value turns prefetching off. Takes effect from the next
+     * row move.
+     */
+    public void setPrefetchThreshold(int prefetchThreshold)
+    {
+        m_prefetchThreshold = prefetchThreshold;
     }
 
     @Override
